Opening a database file from an older version currently throws away everything in it. Rebuilding the news, topic and picture caches is fine, because they can be fetched again. Favourites, likes, read history, followed users, the custom section order and the transfer records belong to the user, and they vanish too. An upgrade should keep the rows of those tables, even when their columns have changed, and still rebuild the cached tables empty. A problem with one table must not stop the others from being rebuilt. Clearing all data must still empty every table.

onUpgrade is short and blunt today. It issues a DROP TABLE IF EXISTS for eighteen names and then calls onCreate on the same database. Nothing looks at what the tables hold, so a file at version 19 opened by this code at version 20 comes out with the right schema and no rows at all. For anything the app can download again this is a sensible trade, because there is no migration code to maintain. The trouble is that the list makes no distinction between such rows and rows that exist nowhere else.

Going by the names, I split the tables in two. News, sections, video news, topics, pictures, lottery, debates and the file listing are probably copies of server data, so they can stay disposable. Favourites, likes, read news, followed users, the custom section order, the picture queue and the disk transfers record something the user did on this device. Some of them may have a server copy as well, but nothing here relies on one, so I treat all seven as worth keeping. If the lottery or section table turns out to carry a local choice, moving its name to the other list is a one-line matter; that still has to be checked with the people who use those screens.

There is a second weakness in the same method. All the drops and the onCreate call sit in a single try block. If the first drop throws, the remaining seventeen are skipped, and so is onCreate, and the exception is only printed. The method then returns normally and the framework records the new version. The file would claim to be at 20 while still holding the old layout, and no later open at that version would repair it.

For keeping the rows I consider three ways. The lightest is to leave the user tables where they are and add missing columns with ALTER TABLE. That needs a list of what each past version lacked, and I have no such history. It also cannot change a key or a unique constraint. The second is to read the rows into memory and insert them afterwards, which scales badly for read history, where whole article texts may be stored.

The third way is the usual SQLite one, and I take it. Each user table is renamed out of the way, onCreate builds the current layout under the proper name, and one INSERT from a SELECT moves the rows across before the renamed table is dropped. The create methods remain the only description of the schema, so a future column needs no separate migration text. The work stays inside SQLite and inside the transaction that the framework already holds around onUpgrade.

The copy has to survive differing columns. I take the column names of both tables from an empty query on each and keep only those present in both. A column that is new is left out of the INSERT and therefore receives its declared default, or null where it has none. A column that no longer exists is simply not read. The comparison ignores case, because SQLite does so too, and a difference in spelling should not lose a value. If no column is shared at all, there is nothing to copy and the table stays empty.

Take a version 19 file whose _collect_info holds one row with _id 7 and COLLECT_NEWS_ID '501'. Under the present lines that table is dropped and recreated, so it has zero rows afterwards. Under the new lines it becomes _collect_info_before_upgrade, a fresh _collect_info is created, and the row is copied with both values, because both columns exist on either side. The result is one row, still with _id 7, and the renamed table is gone. A row in _news_info in the same file disappears in both cases, as intended.

Duplicates are the next edge. The favourite and like tables allow one row per article, and an older layout may not have had that rule. Suppose an old _upsinfo has two rows for NEWS_ID '88', first with UPS_LIKE 0 and later with UPS_LIKE 1. Today both are lost. With a plain INSERT a conflict might abort the copy in tables whose key has no conflict clause, so I use INSERT OR REPLACE and order by rowid. The later row wins and a single row with UPS_LIKE 1 remains, which is the most recent thing the user did.

Then there is the question of what happens on failure. Letting an exception escape from onUpgrade would roll everything back, but the database would then refuse to open on every start, which is worse for the user than an empty table. The present code prints and goes on, and I keep that attitude, only per table. If the rename fails, that table is dropped so that onCreate can build the current one. If the copy fails, the statement leaves no partial rows, the new table stays empty, and the set-aside one is removed. In both cases that one table ends up as it would today, and the others are unaffected.

A table may also be absent from an old file because it was introduced later. The rename would throw there, and printing a stack trace for a normal situation is noise. So I ask sqlite_master first and skip a missing table quietly; onCreate builds it anyway. The cursors used for this and for the column names are closed before any rename or drop runs, since an open read could make SQLite refuse the schema statement.

The two groups need to be written down somewhere, and I want them written down once. deleteAllData has its own run of seventeen DELETE statements, one per table, which duplicates the knowledge in the drop list. If I introduce the groups only for onUpgrade, a new table has to be remembered in yet another spot. With both methods walking the same two arrays, a table is either cached or the user's, and either way it gets cleared. The DELETE statements then run cached tables first, which is a different order, but each one is independent and the same seventeen tables are emptied.

_forum_section_info stays a special case. It is dropped on upgrade, but no create method builds it, so a DELETE against it would only print an error. I leave it out of both arrays and drop it by name. The version number stays at 20: the layout does not change, and raising it would only force a rebuild of caches on every installation. Files below 20 take the new path when they are opened, and so does every later version step.

Callers see no new method and no changed signature. Several helpers, such as MyAttentionHelper and NewsInfoHelper, construct their own DaoBase, while others go through getInstance, but whichever opens the file first performs the upgrade, and the rest should find it already at the current version. The comments that promise a full wipe have to change too: the header, the one on DATABASE_VERSION, the one on the table names and the one on onUpgrade. The comment on onCreate should also admit that onUpgrade calls it.

A test should build a file at version 19 by hand, open it through DaoBase and check several things. Rows in each of the seven user tables survive with their ids, and the ten cached tables exist and are empty. A user table with one column fewer comes back with the default in that column, and one with an extra column comes back without it. The duplicate like ends as the later row. A file that lacks one user table ends up with an empty one, and no table whose name ends in _before_upgrade is left. Finally, deleteAllData should leave all seventeen tables with no rows.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades one SQLite file holding cached news, section, favorite, like, topic,
  * picture, follow, lottery, debate, queue and file or disk rows. onCreate builds each table
- * through its own private create method, and onUpgrade drops them all and calls onCreate again, so
- * a version change wipes every cached row. Callers share one instance from getInstance and write
+ * through its own private create method. onUpgrade rebuilds them all through onCreate: the tables
+ * in CACHE_TABLES come back empty, while the rows of the tables in USER_TABLES are copied into the
+ * new layout, so a version change wipes cached rows but keeps favorites, likes, follows and the
+ * like. Callers share one instance from getInstance and write
  * through the synchronized insert, delete, update and execSQL helpers. To group writes, call
  * beginTransaction, then the helpers, then setTransactionSuccessful and endTransaction; the
  * helpers leave the database open while that thread's transaction is active.
@@ -11,10 +13,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's single SQLite file and creates every table in it. Its insert, delete, update and
@@ -24,19 +30,21 @@
 public class DaoBase extends SQLiteOpenHelper {
 	/**
 	 * Stored in the database file. Opening a file written at a lower version, say 19, runs
-	 * onUpgrade(db, 19, 20), which drops and rebuilds every table.
+	 * onUpgrade(db, 19, 20), which rebuilds every table and keeps only the rows of USER_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 20;
 	/**
-	 * A table is built, rebuilt and cleared only if its name appears in the matching create
-	 * method, in onUpgrade's drop list and in deleteAllData.
+	 * A table is built only if a create method names it, and rebuilt and cleared only if its name
+	 * is in CACHE_TABLES or USER_TABLES below. onUpgrade and deleteAllData walk both lists, so a
+	 * new table belongs in exactly one of them.
 	 */
 	public static final String READ_NEWS_TABLE = "_read_news";
 	public static final String NEWS_SECTION_TABLE_INFO = "_news_section_info";
 	public static final String NEWS_CUSTOM_SECTION_TABLE_INFO = "_news_custom_section_info";
 	/**
 	 * Only onUpgrade uses this name, and no create method here builds it. DROP TABLE IF EXISTS
-	 * makes that drop a no-op when the table is absent.
+	 * makes that drop a no-op when the table is absent. It is in neither list below, because
+	 * deleteAllData would fail on a table that does not exist.
 	 */
 	public static final String FORUM_SECTION_TABLE_INFO = "_forum_section_info";
 	public static final String NEWS_TABLE_INFO = "_news_info";
@@ -55,6 +63,39 @@
 	public static final String FILEINFO_TABLE = "_file_info";
 	public static final String DISKINFO_TABLE = "_disk_info";
 	/**
+	 * Tables whose rows can be fetched again. onUpgrade drops them and they come back empty.
+	 */
+	private static final String[] CACHE_TABLES = {
+			NEWS_TABLE_INFO,
+			NEWS_SECTION_TABLE_INFO,
+			VIDEO_NEWS_INFO,
+			TOPIC_INFO_TABLE,
+			TOPIC_LIST_TABLE,
+			PICTURE_TABLE,
+			PICTURE_INFO_TABLE,
+			LOTTERY_TABLE,
+			DEBATE_TABLE,
+			FILEINFO_TABLE
+	};
+	/**
+	 * Tables that record what the user did on this device: favorites, likes, read history,
+	 * follows, the custom section order and transfers. onUpgrade carries their rows over.
+	 */
+	private static final String[] USER_TABLES = {
+			COLLECT_TABLE_INFO,
+			UPSINFO_TABLE,
+			READ_NEWS_TABLE,
+			MY_ATTENTION_TABLE,
+			NEWS_CUSTOM_SECTION_TABLE_INFO,
+			QUEUE_TABLE_INFO,
+			DISKINFO_TABLE
+	};
+	/**
+	 * Appended to the name of a user table while onUpgrade builds its successor. No table with
+	 * this ending is left once the upgrade is done.
+	 */
+	private static final String UPGRADE_SUFFIX = "_before_upgrade";
+	/**
 	 * File name passed to SQLiteOpenHelper. The file is created in the app's databases directory
 	 * on the first getWritableDatabase call.
 	 */
@@ -88,6 +129,7 @@
 
 	/**
 	 * The framework calls this once, inside its own transaction, when the file has no version yet.
+	 * onUpgrade calls it too, after it has dropped or renamed the old tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -774,39 +816,128 @@
 	}
 
 	/**
-	 * Rebuilds instead of migrating: all tables are dropped and recreated empty, so an upgrade
-	 * such as 19 to 20 discards every cached row.
+	 * Brings every table to the current layout. Cached tables are dropped and recreated empty;
+	 * user tables are renamed, recreated and refilled from their old rows. Each table is handled
+	 * on its own, so an error in one is printed and the others are still rebuilt.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 更新先删表，而后重建
-		try {
-			// The drops and onCreate share one try. If any drop throws, the remaining drops and
-			// onCreate are skipped and the error is only printed.
-			db.execSQL(" DROP TABLE IF EXISTS " + NEWS_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + NEWS_SECTION_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + NEWS_CUSTOM_SECTION_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + FORUM_SECTION_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + QUEUE_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + COLLECT_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + VIDEO_NEWS_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + UPSINFO_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + TOPIC_INFO_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + TOPIC_LIST_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + PICTURE_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + PICTURE_INFO_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + READ_NEWS_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + MY_ATTENTION_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + LOTTERY_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + DEBATE_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + FILEINFO_TABLE);
-			db.execSQL(" DROP TABLE IF EXISTS " + DISKINFO_TABLE);
-
-			// Recreates every table on the same db. The framework commits it with the new version
-			// once this returns.
-			onCreate(db);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// 缓存表先删后建，用户数据表重建后恢复原有数据
+		dropTable(db, FORUM_SECTION_TABLE_INFO);
+		for (String table : CACHE_TABLES) {
+			dropTable(db, table);
+		}
+		List<String> tablesToRestore = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			if (setTableAside(db, table))
+				tablesToRestore.add(table);
+		}
+
+		// No old table is left under its own name now, so this creates every table on the same db.
+		// The framework commits it all with the new version once onUpgrade returns.
+		onCreate(db);
+
+		for (String table : tablesToRestore) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Drops the table if it exists. An error is only printed.
+	 */
+	private void dropTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL(" DROP TABLE IF EXISTS " + table);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames a user table so that onCreate can build the current layout under its name.
+	 * 
+	 * @return true if there are old rows to restore afterwards, false if the file has no such
+	 *         table or it could not be renamed
+	 */
+	private boolean setTableAside(SQLiteDatabase db, String table) {
+		String oldTable = table + UPGRADE_SUFFIX;
+		try {
+			// A table added in a later version is simply absent from an older file.
+			if (!tableExists(db, table))
+				return false;
+			db.execSQL(" DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The old layout must not stay in place, or onCreate could not build the new one.
+			dropTable(db, table);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows of a table renamed by setTableAside into its successor, then drops the
+	 * renamed table. If the copy fails, the successor stays empty.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + UPGRADE_SUFFIX;
+		try {
+			String columns = getSharedColumns(db, oldTable, table);
+			if (columns.length() > 0) {
+				// The favorite and like tables allow one row per article, and an older layout may
+				// hold several. Copying in rowid order with OR REPLACE keeps the latest of them.
+				db.execSQL("INSERT OR REPLACE INTO " + table
+						+ " (" + columns + ")"
+						+ " SELECT " + columns
+						+ " FROM " + oldTable
+						+ " ORDER BY rowid");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		dropTable(db, oldTable);
+	}
+
+	/**
+	 * @return the columns of newTable that oldTable has too, separated by commas. Columns missing
+	 *         from oldTable are left out, so the copied rows get their defaults.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		String[] oldColumns = getColumnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, newTable)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite column names are not case sensitive.
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0)
+						shared.append(",");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
+
+	private String[] getColumnNames(SQLiteDatabase db, String table) {
+		// Limit 0 reads no rows; only the column names of the result are needed.
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -816,23 +947,12 @@
 		// execSQL, so it opens and closes the database on its own unless a transaction is open;
 		// wrapping this call in beginTransaction and endTransaction applies all the deletes on one
 		// connection and together. A failing DELETE is printed and the next one still runs.
-		execSQL("Delete from " + NEWS_TABLE_INFO);
-		execSQL("Delete from " + NEWS_SECTION_TABLE_INFO);
-		execSQL("Delete from " + NEWS_CUSTOM_SECTION_TABLE_INFO);
-		execSQL("Delete from " + QUEUE_TABLE_INFO);
-		execSQL("Delete from " + COLLECT_TABLE_INFO);
-		execSQL("Delete from " + VIDEO_NEWS_INFO);
-		execSQL("Delete from " + UPSINFO_TABLE);
-		execSQL("Delete from " + TOPIC_INFO_TABLE);
-		execSQL("Delete from " + TOPIC_LIST_TABLE);
-		execSQL("Delete from " + PICTURE_TABLE);
-		execSQL("Delete from " + PICTURE_INFO_TABLE);
-		execSQL("Delete from " + READ_NEWS_TABLE);
-		execSQL("Delete from " + MY_ATTENTION_TABLE);
-		execSQL("Delete from " + LOTTERY_TABLE);
-		execSQL("Delete from " + DEBATE_TABLE);
-		execSQL("Delete from " + FILEINFO_TABLE);
-		execSQL("Delete from " + DISKINFO_TABLE);
+		for (String table : CACHE_TABLES) {
+			execSQL("Delete from " + table);
+		}
+		for (String table : USER_TABLES) {
+			execSQL("Delete from " + table);
+		}
 	}
 
 	/**
